A dialog prepared for later stays pending until something explicitly clears it. If the right screen only turns up much later, the user gets a message about something long past, with buttons that still act on it.

Let code that prepares a dialog say, in milliseconds, how long it stays worth showing. After that time it must no longer be shown or reported as pending, and the next attempt to show it should let go of it. Showing it in the meantime must not extend the time. Dialogs prepared without a time limit must behave exactly as they do now.

The cache holds one entity, and the only thing that decides whether it is pending is whether the reference is null. isCachedDialog turns that null test into a boolean, and dealCachedDialog relies on it before passing the stored values to showDialog. Age plays no part. A dialog cached a second ago and one cached an hour ago are equally pending, and showing does not clear either of them.

That matters because of who triggers the showing. The base activity calls dealCachedDialog with itself as context, so probably any screen built on it can bring up whatever is still stored. For a confirmation that only makes sense for half a minute, the caller has no way to say so today. It would have to run its own timer and call clearCachedDialog, and such a timer could just as well wipe a newer dialog that has since taken the single slot.

I add an overload of setCachedDialog that takes the same eleven arguments plus a lifetime in milliseconds at the end. The existing signature stays, because the hint utility already calls it with eleven arguments. The overload delegates to it and then sets the deadline, so the awkward reordering of arguments for the entity constructor remains in one place. The plain method always resets the deadline to NEVER_EXPIRES, which means a limit from an earlier dialog cannot leak onto a later one.

The deadline lives in the manager, next to the entity reference, and not inside the entity. The entity's values are the ones that dealCachedDialog hands back to showDialog, and showDialog has no use for a deadline. Putting it there would also lengthen a constructor whose parameter order already needs a warning comment. Since every store goes through the plain method, the two fields cannot drift apart.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could expire a dialog early or keep it alive far too long. uptimeMillis would stop counting in deep sleep, and a phone that sleeps in a pocket is exactly the case where a dialog goes stale. When there is no limit the clock is not consulted at all, so isCachedDialog then still depends only on whether an entity is stored.

Take a dialog cached at an elapsed time of 100000 with a lifetime of 30000. Its deadline is 130000. At 129999 isCachedDialog returns true and dealCachedDialog shows it; at 130000 the strict comparison fails, so it returns false and nothing appears. The same dialog cached through the eleven-argument method is pending at both moments, as it is now. With the present code there is no way to get the first outcome without an outside call to clearCachedDialog.

Extreme lifetimes need a little care. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline and expire the dialog immediately, the opposite of what the caller means. Capping the lifetime at NEVER_EXPIRES minus now makes the sum land exactly on NEVER_EXPIRES, so it behaves as unlimited. Zero or a negative value gives a deadline that has already been reached, so the dialog is never shown. I document that and do not throw, since a caller computing the remaining time may well arrive at zero.

The subtle part is what happens during showing. The hint utility calls the eleven-argument setCachedDialog with what look like showDialog's own arguments, so showing a dialog probably can store it again, and that would reset its deadline to unlimited. To prevent this, dealCachedDialog remembers the deadline before calling showDialog and puts it back afterwards if it finds NEVER_EXPIRES. If the overload ran in between, its own limit is left alone. The price is that a different dialog cached without a limit inside that same call would inherit the old one, which I accept as unlikely. It still has to be checked whether showDialog ever caches after it returns, because this would not cover that.

The guard in dealCachedDialog splits in two. When nothing is pending it calls clearCachedDialog, which does nothing for an empty cache but releases an expired entity along with its listeners. A null context still returns with a live entity kept, so a later call can show it within its time. isCachedDialog itself stays free of side effects; a query that discards state would be surprising.

A test should pin the boundary with a controlled clock: pending one millisecond before the deadline, gone at it, and no showDialog call from then on. It should also check that a plain setCachedDialog after a limited one never expires, that Long.MAX_VALUE stays pending, and that zero does not. The most valuable case is a showDialog stand-in that caches the same values again through the eleven-argument method, after which the original deadline must still apply.

@@ -4,18 +4,30 @@
  * CachedDialogEntity and replaces any earlier one. dealCachedDialog passes the stored values to
  * AikaHintUtil.showDialog, and clearCachedDialog drops them. Showing does not clear the cache, so
  * each later dealCachedDialog call shows the same dialog again until clearCachedDialog runs;
- * DialogUtil.dismiss calls it on one of its paths.
+ * DialogUtil.dismiss calls it on one of its paths. A dialog cached with a lifetime also stops being
+ * pending by itself once that lifetime has passed.
  */
 package com.calravik.bankhandler.common.util.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class DialogManager {
     private static DialogManager mDialogManager;
     /**
-     * Null means nothing is cached, and isCachedDialog reads only this field.
+     * Value of mExpireTime for a dialog that was cached without a lifetime.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Null means nothing is cached. Once mExpireTime is reached, a stored entity no longer counts
+     * as cached either.
      */
     private CachedDialogEntity mCachedDialogEntity;
+    /**
+     * The SystemClock.elapsedRealtime value from which the cached dialog must not be shown any
+     * more. Every setCachedDialog call sets it, so it always belongs to the stored entity.
+     */
+    private long mExpireTime = NEVER_EXPIRES;
 
     public static DialogManager getInstance() {
         if (mDialogManager == null) {
@@ -28,9 +40,10 @@
      * 是否等待缓存的对话框
      */
     public boolean isCachedDialog() {
-        // True exactly when an entity is stored, whatever its contents are, including null texts
-        // or listeners.
-        return mCachedDialogEntity == null ? false : true;
+        // True when an entity is stored and its lifetime, if it has one, has not passed. Its
+        // contents do not matter, including null texts or listeners.
+        return mCachedDialogEntity != null
+                && (mExpireTime == NEVER_EXPIRES || SystemClock.elapsedRealtime() < mExpireTime);
     }
 
     /**
@@ -45,6 +58,24 @@
         // name, not by position, when either signature is changed.
         mCachedDialogEntity = new CachedDialogEntity(icon, canceled, isGlobal, isMessageBold, message,
                 negativeBtnText, negtiveLis, positiveBtnText, positiveLis, spanTitleParams, title);
+        mExpireTime = NEVER_EXPIRES;
+    }
+
+    /**
+     * 准备缓存对话框，超过有效时长后不再显示
+     *
+     * @param lifetimeMillis how long the dialog may still be shown, in milliseconds from this call,
+     *                       device sleep included. With zero or less it is never shown.
+     */
+    public void setCachedDialog(int icon, String title, String message, DialogController.DialogParams.SpanTitleParams spanTitleParams,
+                                boolean isMessageBold, String negativeBtnText, String positiveBtnText,
+                                AikaDialogInterface.OnClickListener negtiveLis, AikaDialogInterface.OnClickListener positiveLis,
+                                boolean isGlobal, boolean canceled, long lifetimeMillis) {
+        setCachedDialog(icon, title, message, spanTitleParams, isMessageBold, negativeBtnText, positiveBtnText,
+                negtiveLis, positiveLis, isGlobal, canceled);
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very large lifetime cannot overflow into a time that is already past.
+        mExpireTime = now + Math.min(lifetimeMillis, NEVER_EXPIRES - now);
     }
 
     /**
@@ -58,11 +89,17 @@
      * 处理缓存的dialog
      */
     public void dealCachedDialog(Context context) {
-        // Returns without doing anything if nothing is cached or the context is null. The entity
-        // is kept, so a later call with a usable context can still show it.
-        if (!isCachedDialog() || context == null) {
+        if (!isCachedDialog()) {
+            // Drops an expired entity together with its listeners; does nothing if none is stored.
+            clearCachedDialog();
             return;
         }
+        // With a null context the entity is kept, so a later call with a usable context can still
+        // show it within its lifetime.
+        if (context == null) {
+            return;
+        }
+        long expireTime = mExpireTime;
         // The stored values go back into showDialog in the same positions that setCachedDialog
         // received them, with isCancel last where canceled was. Swapping any two getters here
         // would silently change the dialog.
@@ -71,6 +108,10 @@
                 mCachedDialogEntity.getNegativeLabel(), mCachedDialogEntity.getPositiveLabel(),
                 mCachedDialogEntity.getNegtiveLis(), mCachedDialogEntity.getPositiveLis(),
                 mCachedDialogEntity.isGlobal(), mCachedDialogEntity.isCancel());
+        // If showing cached the dialog again without a lifetime, the original limit still applies.
+        if (mExpireTime == NEVER_EXPIRES) {
+            mExpireTime = expireTime;
+        }
     }
 
     /**
